On a set-top box, HIDDEN, COLLAPSED and PIP all mean COLLAPSED, yet moving between them still makes the wrapped mode stream drop its STB power subscription and take a new one. If the power observable does not give its current value first on a new subscription, the player can flash to HIDDEN and back although nothing changed for the box. Input modes that amount to the same STB mode should leave the power subscription alone. Real changes of STB mode, power changes, the emitted modes and the failure on an unexpected mode should otherwise stay as they are.

The wrapped stream answers two separate questions: which mode the box should be in for a given player mode, and whether the box is on at all. At present both are answered inside the single function handed to switchMap. ToStbMediaPlayerMode takes the raw input mode, folds it to COLLAPSED or EXPANDED, and immediately returns isStbOn mapped to that result. Because switchMap sees the raw mode, every input event replaces the inner observable, whether or not the folded mode is any different from the one before.

That is the cause of the problem. HIDDEN, COLLAPSED and PIP share one branch, so moving among them is a non-event for the box, but the switch still discards the current mapping and subscribes to isStbOn again. The only protection is the distinctUntilChanged after the switch, which compares final results. It hides a repeat only when the new subscription immediately yields the same power value. It cannot hide a different value that arrives in between, since by then that value is a legitimate change as far as it can tell.

Take a power observable that yields false and then true on each new subscription, as one might while it works out its state. With input HIDDEN followed by PIP, the present code emits HIDDEN and COLLAPSED for the first mode, then switches and emits HIDDEN and COLLAPSED again for the second. The later pair is pure noise: the folded mode is COLLAPSED both times. With the new order the PIP event folds to COLLAPSED, equals the previous folded value and stops there, so the output is HIDDEN, COLLAPSED and nothing more.

With a well-behaved power observable that replays true, the same input gives a single COLLAPSED both before and after, so the emitted modes do not differ. What differs is the work behind it: two subscriptions to isStbOn today, one afterwards. The output target builds this delegate with its isPoweredOn observable and returns the wrapped stream directly, so any flicker goes straight to whoever observes the mode. Whether isPoweredOn replays cleanly still has to be checked, but I do not want the correctness of this adapter to hinge on it.

The remedy is to separate the two questions. ToStbMediaPlayerMode becomes a plain mode-to-mode function used with map, a distinctUntilChanged follows it, and only then does switchMap attach the power state through a small second function, HiddenWhileStbIsOff. The switch statement keeps its cases and its exception; only what the branches return changes. ModeMapper keeps its body and now lives under the function that uses it, which reads better because it is concerned only with power.

I considered putting distinctUntilChanged directly on the raw input instead, which would be a smaller change. It would only catch identical modes in a row, such as PIP twice, and would miss HIDDEN followed by PIP, which is the case that matters. The comparison has to happen on the folded value. Turning the nesting around, so that isStbOn drives the switch and the input is the inner stream, is also possible, but it would resubscribe to the input on every power change and merely move the same weakness to the other side.

The second distinctUntilChanged has to stay. If the box is off and the input goes from COLLAPSED to EXPANDED, the folded mode really changes, the switch happens, and the mapping over a replayed false gives HIDDEN a second time. Today the trailing operator drops that repeat, and it still must. The same goes for a power observable that emits true twice in a row under one mode. So the two operators do different jobs: the earlier one guards the subscription, the later one guards the output.

A genuine move between COLLAPSED and EXPANDED still takes a fresh subscription, and with the awkward false-then-true source it would still pass through HIDDEN. I accept that here, because the target mode does change at that moment and switching is how the stream picks up the new mode. One effect callers could notice is that an equivalent mode event no longer prompts a new read of the power state. Later power changes still arrive through the subscription that is kept, so nothing should be lost unless a source emits only at subscription time.

An unexpected mode still raises UnexpectedEnumValueException from the same default branch. It is now thrown inside a map function rather than a switchMap function, and I expect the library to treat both alike, though that probably deserves a quick check. The comments at the top of the class and above the chain both describe a switch for each input mode, or imply one, so they need to follow the new behaviour.

A test should count subscriptions to the power observable. HIDDEN, PIP, COLLAPSED should cost one subscription, and adding EXPANDED should bring it to two. A second test should use the false-then-true source and assert that HIDDEN then PIP yields exactly HIDDEN, COLLAPSED. A third should keep one mode, flip the power off and on after an equivalent mode event, and expect HIDDEN and then COLLAPSED, proving that the retained subscription is still live.

@@ -1,7 +1,8 @@
 /*
  * Adapts a player-mode stream for a set-top box. HIDDEN, COLLAPSED and PIP all become COLLAPSED,
- * EXPANDED stays EXPANDED, and either turns into HIDDEN while isStbOn is false. Each input mode
- * switches to a fresh mapping over isStbOn, so later STB power changes re-emit without a new mode.
+ * EXPANDED stays EXPANDED, and either turns into HIDDEN while isStbOn is false. Only a change of the
+ * resulting STB mode switches to a fresh mapping over isStbOn; input modes that give the same STB
+ * mode keep the current one. Later STB power changes re-emit without a new mode.
  * Repeated results are dropped, and input and output are logged at debug level.
  */
 package ca.evtara.fiberemote.core.media.output.impl;
@@ -28,15 +29,18 @@
     @Override
     public SCRATCHObservable<MediaPlayer.Mode> wrapMode(SCRATCHObservable<MediaPlayer.Mode> input) {
 
-        // switchMap discards the isStbOn mapping for the previous mode. distinctUntilChanged then
-        // suppresses repeats; for example, HIDDEN followed by PIP both give COLLAPSED, so only one
-        // is emitted.
+        // The first distinctUntilChanged drops input modes that give the same STB mode, so HIDDEN
+        // followed by PIP leaves the isStbOn subscription alone. switchMap discards the isStbOn
+        // mapping only when the STB mode changes. The second distinctUntilChanged suppresses
+        // repeated results; for example, HIDDEN again when the STB mode changes while the STB is
+        // off.
         return input.doOnEvent(new SCRATCHConsumer<MediaPlayer.Mode>() {
             @Override
             public void accept(MediaPlayer.Mode event) {
                 logger.d("ToStbMediaPlayerMode input: %s", event);
             }
-        }).switchMap(new ToStbMediaPlayerMode(isStbOn)).distinctUntilChanged().doOnEvent(new SCRATCHConsumer<MediaPlayer.Mode>() {
+        }).map(new ToStbMediaPlayerMode()).distinctUntilChanged()
+                .switchMap(new HiddenWhileStbIsOff(isStbOn)).distinctUntilChanged().doOnEvent(new SCRATCHConsumer<MediaPlayer.Mode>() {
             @Override
             public void accept(MediaPlayer.Mode event) {
                 logger.d("ToStbMediaPlayerMode wrapped: %s", event);
@@ -44,32 +48,36 @@
         });
     }
 
-    private static class ToStbMediaPlayerMode implements SCRATCHFunction<MediaPlayer.Mode, SCRATCHObservable<MediaPlayer.Mode>> {
-
-        private final SCRATCHObservable<Boolean> isStbOn;
-
-        public ToStbMediaPlayerMode(SCRATCHObservable<Boolean> isStbOn) {
-            this.isStbOn = isStbOn;
-        }
+    private static class ToStbMediaPlayerMode implements SCRATCHFunction<MediaPlayer.Mode, MediaPlayer.Mode> {
 
         @Override
-        public SCRATCHObservable<MediaPlayer.Mode> apply(MediaPlayer.Mode mode) {
+        public MediaPlayer.Mode apply(MediaPlayer.Mode mode) {
             switch (mode) {
                 case HIDDEN:
                 case COLLAPSED:
                 case PIP:
-                    return toMode(MediaPlayer.Mode.COLLAPSED);
+                    return MediaPlayer.Mode.COLLAPSED;
                 case EXPANDED:
-                    return toMode(MediaPlayer.Mode.EXPANDED);
+                    return MediaPlayer.Mode.EXPANDED;
                 default:
                     // Any mode outside the four handled values throws rather than being passed
                     // through.
                     throw new UnexpectedEnumValueException(mode);
             }
         }
+    }
 
-        private SCRATCHObservable<MediaPlayer.Mode> toMode(MediaPlayer.Mode expectedMode) {
-            return isStbOn.map(new ModeMapper(expectedMode));
+    private static class HiddenWhileStbIsOff implements SCRATCHFunction<MediaPlayer.Mode, SCRATCHObservable<MediaPlayer.Mode>> {
+
+        private final SCRATCHObservable<Boolean> isStbOn;
+
+        public HiddenWhileStbIsOff(SCRATCHObservable<Boolean> isStbOn) {
+            this.isStbOn = isStbOn;
+        }
+
+        @Override
+        public SCRATCHObservable<MediaPlayer.Mode> apply(MediaPlayer.Mode stbMode) {
+            return isStbOn.map(new ModeMapper(stbMode));
         }
 
         private static class ModeMapper implements SCRATCHFunction<Boolean, MediaPlayer.Mode> {
